Consent on the splash screen is remembered as a single yes, with no link to the agreement pages the user actually accepted. Someone who agreed to the UAT pages is treated as having agreed to the production ones, and if we ever point the app at new agreement pages, nobody who agreed before will see them. Please ask for consent again whenever the service agreement or privacy policy address differs from the one last agreed to, including after a switch of environment. Users who have already agreed must not be asked again merely because they update the app.

At the moment the very first thing initSplash does is read the agree_agreement flag. If it is true, handToNext runs and the method returns, before the branch on isUatCondition has even picked the two addresses. So the decision to skip the dialog is made without knowing which pages apply to this run. The flag says that the user agreed to something once, and nothing in the stored state says to what.

That matters in two situations. The code already has two pairs of addresses, one for UAT and one for production, and an install that moves from one to the other carries its yes along. The second is a future release that changes an address because the terms have a new page: every earlier user goes straight past it. Both come from the same cause, so one comparison between the pages accepted and the pages in force covers them.

I considered giving the flag a new key for each revision of the terms. That is small, but it relies on someone remembering to change the key together with the address, and it would put the dialog in front of everyone who has agreed so far. It also abandons a stored key that other code probably reads. Recording the two addresses next to the flag avoids this: the addresses in mServiceAgreement and mPrivacyPolicy are themselves the thing that identifies the terms, so changing them is enough to trigger the question.

For the record I use a small preferences file of the activity's own, through the standard Android SharedPreferences. The shared settings helper is used here only for a boolean, and I don't want to lean on a string variant without checking it. A named file is preferable to the per-activity default, because that one is tied to the class name. The agree_agreement flag keeps its key, its type and its meaning, and it is still required before anything is skipped.

The order in initSplash has to change, since the comparison needs the addresses. The environment branch moves ahead of the check, and the check sits just before the TextView is created. Choosing the addresses first only assigns two fields, so a user who has agreed still reaches handToNext without any dialog content being built. The OK handler keeps calling handToNext first and then writing the flag, with the pages recorded right after.

Existing installs need care. They have the flag set to true and no recorded addresses, and a strict comparison would ask all of them again. I treat a missing record as agreement to the current pages and write those pages down at that moment, which gives later launches something to compare against. The price is that an install whose yes was really given in the other environment is accepted once under the present one; there is no stored information that could tell the two apart. The same rule covers a process that dies between writing the flag and writing the pages.

Take a device where the user agreed to the UAT pair and which now runs against production. Under the present lines agree_agreement is true, so it goes to handToNext and the production pages are never offered. Under the new lines the flag is true, the recorded service address is the UAT one, it does not equal the production one, and the dialog appears. Agreeing overwrites the record with the production pair, so the next launch skips. For a device with the flag true and nothing recorded, both versions go straight on, and the new one also leaves the current pair recorded.

If the user declines a repeated question, nothing is written: the flag stays true, the old addresses stay in place, and the mismatch brings the dialog back on the next launch. I leave the flag alone rather than clearing it, because the earlier agreement did happen. Any other reader of agree_agreement will therefore still see true while the new question is open, and it is worth checking that this is acceptable there. A tester who flips between environments is asked after every flip, which follows from remembering only the last accepted pair. Text that changes behind an unchanged address is not noticed.

A test should pin down five starting states: flag false, which shows the dialog whatever is recorded; flag true with no record, which continues and stores the current pair; flag true with a matching pair, which continues; and flag true with only the service address or only the privacy address different, each of which shows the dialog. It should also confirm that agreeing stores both addresses along with the flag, and that declining leaves the record as it was. The comments describing when the dialog is skipped need to say the same thing as the new condition.

@@ -1,12 +1,14 @@
 /*
  * Shows a service-agreement and privacy-policy consent dialog on the splash screen unless the user
- * agreed earlier. It reads a stored "agree_agreement" flag and skips straight to the next screen
- * when it is set. Otherwise it picks the UAT or production agreement pages and builds a TextView
- * of clickable links from a formatted string resource. Agreeing continues and stores the flag, and
- * cancelling navigates back.
+ * agreed earlier to the same pages. It picks the UAT or production agreement pages, then skips
+ * straight to the next screen when the stored "agree_agreement" flag is set and the pages recorded
+ * with it have not changed. Otherwise it builds a TextView of clickable links from a formatted
+ * string resource. Agreeing continues and stores the flag and the pages, and cancelling navigates
+ * back.
  */
 package brilarex.zct.hsgd.wincrm.start;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,21 +32,52 @@
      */
     private String mServiceAgreement;
     private String mPrivacyPolicy;
+
+    /**
+     * Preferences file and keys holding the page addresses the user last agreed to.
+     */
+    private static final String AGREED_PAGES = "agreed_pages";
+    private static final String KEY_SERVICE_AGREEMENT = "service_agreement";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
+    private boolean hasAgreedToCurrentPages() {
+        if (!UtilsSharedPreferencesCommonSetting.getBooleanValue("agree_agreement")) {
+            return false;
+        }
+        SharedPreferences pages = getSharedPreferences(AGREED_PAGES, MODE_PRIVATE);
+        String service = pages.getString(KEY_SERVICE_AGREEMENT, null);
+        String privacy = pages.getString(KEY_PRIVACY_POLICY, null);
+        if (service == null || privacy == null) {
+            // Consent given before pages were recorded counts for the current ones, which are
+            // stored now so that a later change is noticed.
+            rememberAgreedPages();
+            return true;
+        }
+        return service.equals(mServiceAgreement) && privacy.equals(mPrivacyPolicy);
+    }
+
+    private void rememberAgreedPages() {
+        getSharedPreferences(AGREED_PAGES, MODE_PRIVATE).edit()
+                .putString(KEY_SERVICE_AGREEMENT, mServiceAgreement)
+                .putString(KEY_PRIVACY_POLICY, mPrivacyPolicy)
+                .apply();
+    }
     
     @Override
     protected void initSplash() {
-        boolean agreeAgreement = UtilsSharedPreferencesCommonSetting.getBooleanValue("agree_agreement");
-        if (agreeAgreement) {
-            handToNext();
-            // Returning here keeps the dialog from being built once consent is stored.
-            return;
-        }
         if (UtilsConfigProperties.isUatCondition()) {
             mServiceAgreement = "https://uat.agreements.example:4430/appAboutPage/#/brandhubServiceAgreement";
             mPrivacyPolicy = "https://uat.agreements.example:4430/appAboutPage/#/brandhubPrivacyAgreement";
         } else {
             mServiceAgreement = "https://web.agreements.example/appAboutPage/#/brandhubServiceAgreement";
             mPrivacyPolicy = "https://web.agreements.example/appAboutPage/#/brandhubPrivacyAgreement";
+        }
+
+        if (hasAgreedToCurrentPages()) {
+            handToNext();
+            // Returning here keeps the dialog from being built while the stored consent still
+            // covers the pages chosen above.
+            return;
         }
 
         TextView contentTextView = new TextView(this);
@@ -68,9 +101,10 @@
                             @Override
                             public void run() {
                                 handToNext();
-                                // The flag is written only on agreement, so cancelling brings the
-                                // dialog back on the next launch.
+                                // The flag and the pages are written only on agreement, so
+                                // cancelling brings the dialog back on the next launch.
                                 UtilsSharedPreferencesCommonSetting.setBooleanValue("agree_agreement", true);
+                                rememberAgreedPages();
                             }
                         })
                         .setCancelBtnTxt(getString(R.string.exsit_app))
